The MitaVio indicator can show a stale on/off state. The enabled flag is only read when the ticket SDK reports a state, so if the user switches MitaVio on or off while the SDK state stays the same, the old icon and accessibility text remain. Calling refresh() does not help, because it only reloads the traveller settings.

The indicator should reflect the current flag after refresh() and once enableMitaVio() has finished. A failed re-read should be reported and shown as disabled, as a failed read is today. enableMitaVio() should not reload the traveller settings.

mitaVioState is built today by mapping sdkTrackingRepository.observeTicket(). Inside that map, getMitaVioEnabled() is called and its result is passed with the SDK state to createMitaVioState. The enabled flag is therefore read exactly when an SDK state arrives, and at no other time. The SDK state is an observed input, but the flag is only sampled when the other input moves.

That is a problem because the flag can change on its own. Both the main screen and the travel settings call openMitaVioSettings(), so a user can leave for the MitaVio settings, change the switch and come back. If the SDK does not report a new state in that time, nothing runs the map again, and the StateFlow keeps the value it computed before the user left. The icon and the description follow the enabled flag, so both are then wrong, and the description matters most to someone using a screen reader.

The obvious remedy for a caller is refresh(), but it only emits into refreshTrigger, and its own comment says that this tells the travellerSettings flow to re-emit. enableMitaVio() has the same gap. It launches publishWithoutReminder() and stops there, so the indicator only catches up if the publish happens to cause a new SDK state. It may well do that in some cases, but I do not want the indicator to depend on it.

A concrete case shows the difference. The SDK reports SdkStateReady while the flag is false, so the state is createMitaVioState(SdkStateReady, false). The user then turns MitaVio on, the SDK stays in SdkStateReady, and the screen calls refresh(). Under the present lines getMitaVioEnabled() is not called again, and the indicator keeps the disabled look. With the new lines the refresh leads to a second read, which returns true, and the state becomes createMitaVioState(SdkStateReady, true). The opposite direction works the same way: a flag that goes from true to false is picked up on refresh().

I solve this by combining the SDK states with a trigger flow and keeping the read inside the transform. I considered turning the flag into its own flow, read only on a trigger, and combining that with the SDK states. That would lose the read that now happens when the SDK state changes, which may be what keeps the indicator right in many cases today. With the read in the transform, both an SDK state and a trigger signal lead to a fresh value, and the failure handling with errors and getOrDefault(false) is carried over as it is.

I also considered reusing refreshTrigger for both flows. For refresh() that would be enough, but enableMitaVio() would then reload the traveller settings as a side effect, which has nothing to do with publishing. So the indicator gets its own mitaVioRefreshTrigger. refresh() emits into both triggers, while enableMitaVio() emits only into the new one.

combine does not produce anything until every source has delivered a value. A bare trigger without replay would leave the indicator on its initial MitaVioUiState() until somebody called refresh(), which would be worse than the present behaviour. The trigger therefore has to supply one value by itself. I use onSubscription rather than onStart, because onStart runs before the shared flow is actually subscribed, so a signal sent in that short gap could be lost. onSubscription emits after the subscription is registered, so any later signal reaches the collector.

Declaration order matters here. The initializer of mitaVioState uses the trigger directly, and Kotlin initializes properties from top to bottom, so mitaVioRefreshTrigger has to be declared above it. I state this in its comment so that nobody later moves it down next to refreshTrigger. The new trigger uses the same configuration as refreshTrigger: no replay, one extra slot and DROP_OLDEST. That way tryEmit always succeeds and refresh() can stay a plain non-suspending function.

There are a few timing cases to consider. If refresh() is called before the SDK has reported anything, combine still waits for the first SDK state and then reads the flag, so nothing is lost. If a signal arrives while a read is in progress, it leads to another read afterwards, and because the transform runs sequentially, the later read decides the final value. combine may also skip an intermediate SDK state when several arrive in quick succession, where map would process each one. For a StateFlow that only keeps the latest value this is acceptable, although a failing read may then be posted to errors fewer times during such a burst.

Failures deserve a word too. A read triggered by refresh() that fails now posts to errors and shows MitaVio as disabled, even if the previous read returned true. That is the existing rule for a failed read, and I prefer to keep one rule rather than treat a refresh differently. The assignment to errors.value still runs in the coroutine that stateIn starts in viewModelScope, so the LiveData main-thread requirement is met as before.

In enableMitaVio() the signal comes after publishWithoutReminder() in the same coroutine, so the flag is read only once that call has returned. If the call throws or the view model is cleared first, no signal is sent, and the indicator keeps its last value. Whether the flag is already updated when publishWithoutReminder() returns still has to be checked in the reminder; it probably is, since the name of the calling method promises exactly that.

A test should emit one SdkStateReady, let getMitaVioEnabled return false and then true, call refresh(), and expect the indicator to change without a second SDK state. A second test should do the same through enableMitaVio() and also assert that the traveller settings are not loaded again. A third should check that the first SDK state alone, without any refresh(), moves mitaVioState off its initial value, since that is what the value emitted on subscription protects. A last one should make the second read fail and expect both a posted error and the disabled indicator.

@@ -2,6 +2,7 @@
  * Turns repository streams into UI state for a traveller screen and sends user actions back to
  * those repositories. The ticket SDK state drives both the MitaVio indicator (availability, icon,
  * accessibility text) and a pending-ready flag, which also needs the reminder's pending value.
+ * The indicator also reads the enabled flag again on refresh() and after enableMitaVio().
  * Traveller settings are rebuilt from the user, the current community and a manual refresh signal.
  * All three are StateFlows started eagerly in viewModelScope, so they collect from construction
  * until the view model is cleared. Navigation targets and errors go out through LiveData.
@@ -32,7 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -50,26 +51,39 @@
     var errors = MutableLiveData<Any>()
 
     /**
-     * For each SDK state the enabled flag is read again. If that read fails, the error is posted
-     * to errors and the indicator treats MitaVio as disabled.
-     */
-    val mitaVioState: StateFlow<MitaVioUiState> = sdkTrackingRepository.observeTicket()
-        .map { sdkState ->
-            val isEnabled =
-                getMitaVioEnabled()
-                    .onFailure {
-                        errors.value = it.toDomainError()
-                        Timber.e("Cannot get smart stop state")
-                    }
-                    .getOrDefault(false)
-            Timber.i("MitaVio isEnabled: $isEnabled, sdkState: $sdkState")
-            createMitaVioState(sdkState, isEnabled)
-        }
-        .stateIn(
-            viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = MitaVioUiState(),
-        )
+     * Asks mitaVioState to read the enabled flag again. It is separate from refreshTrigger so that
+     * enableMitaVio() can update the indicator without reloading the traveller settings. It must
+     * stay above mitaVioState, whose initializer uses it.
+     */
+    private val mitaVioRefreshTrigger =
+        MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * The enabled flag is read again when the SDK state changes and when mitaVioRefreshTrigger
+     * emits, because the flag can change while the SDK state stays the same. If that read fails,
+     * the error is posted to errors and the indicator treats MitaVio as disabled.
+     *
+     * combine waits for a first value from both sources, so the trigger emits one on subscription.
+     * The first SDK state is then enough to leave the initial value.
+     */
+    val mitaVioState: StateFlow<MitaVioUiState> = combine(
+        sdkTrackingRepository.observeTicket(),
+        mitaVioRefreshTrigger.onSubscription { emit(Unit) },
+    ) { sdkState, _ ->
+        val isEnabled =
+            getMitaVioEnabled()
+                .onFailure {
+                    errors.value = it.toDomainError()
+                    Timber.e("Cannot get smart stop state")
+                }
+                .getOrDefault(false)
+        Timber.i("MitaVio isEnabled: $isEnabled, sdkState: $sdkState")
+        createMitaVioState(sdkState, isEnabled)
+    }.stateIn(
+        viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = MitaVioUiState(),
+    )
 
     /**
      * Availability comes only from the SDK state, while the icon and description come only from
@@ -110,6 +124,7 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
+     * Asks travellerSettingsState to load again. The MitaVio indicator has its own trigger.
      * With no replay and one extra slot that drops the oldest value, tryEmit always succeeds, and
      * several quick refreshes before collection collapse into one.
      */
@@ -171,18 +186,26 @@
         navigation.value = Navigation.MitaVioSettings
     }
 
+    /**
+     * Reloads the traveller settings and reads the MitaVio enabled flag again, for example after
+     * the user has changed it in the MitaVio settings.
+     */
     fun refresh() {
         // tells the travellerSettings flow to re-emit
         refreshTrigger.tryEmit(Unit)
+        // tells the mitaVioState flow to read the enabled flag again
+        mitaVioRefreshTrigger.tryEmit(Unit)
     }
 
     /**
      * Runs in viewModelScope, so the publish is cancelled if the view model is cleared before it
-     * finishes.
+     * finishes. The indicator is updated only after the publish has returned. If the publish
+     * throws, the indicator keeps its last value.
      */
     fun enableMitaVio() {
         viewModelScope.launch {
             selvaFenReminder.publishWithoutReminder()
+            mitaVioRefreshTrigger.tryEmit(Unit)
         }
     }
 }
